Switching between Actions and Rewards can leave the list out of step with the selected option. If the network is down when the user taps the other option, an error appears but the control stays on the new option while the list keeps the old mode. When the network is up, the old mode's rows stay visible and tappable under the new mode until the load finishes, and stay for good if the load returns nothing. The list should only ever show rows for the selected mode, or the empty-results state, with the spinner while a load is running.

Today the toggle listener does two different things. Without a network it shows an alert and does nothing else, as its own comment says: winMode, the adapter mode and the loader stay as they were. With a network it sets winMode, calls uplayActionsDidOpen or uplayRewardsDidOpen, pushes the mode into mAdapter with setWinMode, and calls refreshTableViews, which restarts loader 0 so onCreateLoader builds a WinListLoader for the new mode. Neither branch keeps the visible state consistent with the selected option.

In the offline branch the RadioGroup has already moved its check to the tapped option by the time the listener runs. So the control says Rewards while winMode is still "Actions" and the rows are still action rows. It gets worse once the network returns. Tapping Rewards again does nothing, because RadioGroup does not report a check on an option that is already checked. The user has to go back to Actions, which reloads Actions needlessly, and then forward to Rewards. The fix is to put the check back on the option that matches winMode. That has to happen with the listener detached, or the revert itself would be handled as a toggle and go through the whole branch again. I will detach it with setOnCheckedChangeListener(null), call check on the option for the current mode, and reattach the same anonymous listener through this. The revert only runs when the reported id differs from the mode's option.

To find that option I want one small method that maps winMode to R.id.option2 for "Rewards" and to R.id.option1 otherwise. The mapping sits right next to the two broadcast methods that already tie the modes to the tabs. A separate field holding the last checked id would be a second source of truth beside winMode, and onListItemClick and onCreateLoader already read winMode.

In the online branch the problem is the time between the restart and onLoadFinished. The adapter already has the new mode but still holds the old rows, and no spinner is shown, because only onActivityCreated calls setListShown(false). Take a user on Actions with rows loaded who taps Rewards. winMode becomes "Rewards", and until the load finishes a tap on row 2 reaches onListItemClick, which sees "Rewards" and calls mAdapter.displayPurchasedReward(2) against an action row. After the change the adapter is emptied with setData(null) before the restart. onLoaderReset already passes null to setData, so the adapter probably accepts it. The same toggle then calls setListShown(false), which hides the list container behind the spinner. Since the count is 0, no row can be tapped while the new load runs.

The null branch of onLoadFinished is the second place stale rows can survive. It says in its comment that it leaves the adapter's rows untouched. After a failed Rewards load that would mean action rows shown under the Rewards option for good. With the toggle now emptying the adapter, this branch also empties it, so the rule holds even for a null result that arrives some other way. It also calls listViewEmptyCheck before swapping the containers, so the empty-results frame is shown instead of whatever visibility mListView and mInternalFrame last had. The comment there has to say the new thing.

The offline path in onActivityCreated has the same gap as the null branch. It shows the empty list container directly, without ever calling listViewEmptyCheck. Calling it there shows the empty-results frame on a first open without a network, the same state a null load now ends in.

I considered just calling setListShown(false) on a toggle and leaving the rows alone. The spinner hides the list container, but the old rows would still sit in the adapter, and a null result would bring them back. Emptying the adapter is what actually removes them. I also considered disabling the control while offline. That would hide the alert the listener deliberately shows, and it would need to react to connectivity changes, which this fragment does not track.

There are some edge cases. Toggling again while a load runs is fine: the adapter is already empty, setListShown(false) returns early after listViewEmptyCheck because mListShown is already false, and restartLoader drops the pending loader. After a toggle, mListShown is false, and the null branch sets it back to true along with the visibilities, so a later setListShown call compares against the right state. The revert passes the group's own listener back, so later toggles behave as before. onCreateView still checks option1 before the listener is installed, so the first check triggers nothing.

Nothing callers use changes. The fragment is still built with its no-argument constructor, and setListShown, refreshTableViews and the public broadcast methods keep their signatures. The differences a user sees are the spinner and the emptied list during a mode switch, the empty-results frame after a null load or an offline open, and the control snapping back when offline.

A test should pin down four things. With the network unreachable, checking option2 leaves option1 checked and winMode "Actions". With the network reachable, checking option2 leaves mAdapter.getCount() at 0 and the progress container visible before the load finishes. A null result leaves the count at 0 with the internal frame visible. A real result for Rewards then shows only those rows.

@@ -118,12 +118,21 @@
 			@Override
 			public void onCheckedChanged(RadioGroup rGroup, int checkedId) {
 				
-				 // Without a network only an error is shown; winMode, the adapter mode and the
-				 // loader stay as they were.
+				 // Without a network an error is shown and the selection goes back to the option
+				 // of the current mode; winMode, the adapter mode and the loader stay as they were.
 				 if(!SharedMethods.isReachable(getActivity())){
 		    			String error = getString(R.string.Title_Error);
 		    			String errorString = getString(R.string.ip_NetworkErrorMessage);
 		    			displayAlert(error, errorString);
+		    			
+		    			// The listener is detached while the check is put back, so the revert is
+		    			// not handled as another toggle.
+		    			int shownId = checkedIdForWinMode();
+		    			if(checkedId != shownId) {
+		    				rGroup.setOnCheckedChangeListener(null);
+		    				rGroup.check(shownId);
+		    				rGroup.setOnCheckedChangeListener(this);
+		    			}
 		         }else {
 		         
 			        RadioButton checkedRadioButton = (RadioButton)rGroup.findViewById(checkedId);
@@ -144,6 +153,11 @@
 						// Relies on mAdapter, which is created in onActivityCreated, so a toggle
 						// must come after that.
 						mAdapter.setWinMode(winMode);
+						
+						// The previous mode's rows are dropped and the spinner shown, so neither
+						// the list nor a tap on it reaches those rows while the new load runs.
+						mAdapter.setData(null);
+						setListShown(false);
 						refreshTableViews();
 					}
 		         }
@@ -190,6 +204,9 @@
         	segmentedControl.setVisibility(View.VISIBLE);
         	mListShown = true;
         	
+        	// No rows are loaded offline, so the list container shows the empty-results frame.
+        	listViewEmptyCheck();
+        	
         	mProgressContainer.setVisibility(View.GONE);
         	mListContainer.setVisibility(View.VISIBLE);
         }
@@ -218,10 +235,12 @@
 		
 		segmentedControl.setVisibility(View.VISIBLE);
         
-    	// A null result leaves the adapter's rows untouched and just replaces the spinner with the
-    	// list container.
+    	// A null result empties the adapter rather than keeping earlier rows, and replaces the
+    	// spinner with the list container showing the empty-results frame.
     	if(data == null)
 		{
+            mAdapter.setData(null);
+            listViewEmptyCheck();
             mListShown = true;
             
             mProgressContainer.setVisibility(View.GONE);
@@ -325,6 +344,16 @@
     	LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intentAction);
     }
     
+    /**
+     * Returns the id of the segmented option that matches the current win mode.
+     */
+    int checkedIdForWinMode() {
+    	if("Rewards".equals(winMode)) {
+    		return R.id.option2;
+    	}
+    	return R.id.option1;
+    }
+    
     public void listViewEmptyCheck() {
     	// With rows present the list replaces the empty-results frame and is told to redraw; a
     	// null adapter or zero rows shows the frame.
